When a COM call hands back a status code outside 0 to 4, the message from CatSchIDLMultiImageStatus.fromInt names only the bad number. toString's fallback just says "internal error". Both texts should show the stray code and, where useful, which codes are valid, so logs can be diagnosed without opening the source.

Today fromInt maps the five codes to their shared instances. Any other int falls to the default branch, which throws IllegalArgumentException with "Invalid CatSchIDLMultiImageStatus value: " followed by the code. The RMI layer probably feeds fromInt whatever integer comes back from the remote side, so this message is what lands in a log when the two sides disagree. It tells the reader the value is wrong but not what it should have been. The fallback at the end of toString is worse: it returns "CatSchIDLMultiImageStatus internal error" and drops the code entirely.

For fromInt I keep the existing prefix and the code, so anything matching on that start still works and the javadoc's promise that the message contains the code stays true. After it I append each valid code with its member name. I build the numbers from the private constants rather than typing "0 to 4" by hand. That way the text cannot drift from the case labels, and a new member only needs one more line next to the cases that are already touched for it. I considered stating only a range, but a range hides which name a number means. Pairing each code with its name answers that directly. For toString I replace the fallback with the qualified type name and the raw value(), in the same dotted form the other branches use, and I extend the comment above it to say why.

Examples: fromInt(7) currently throws "Invalid CatSchIDLMultiImageStatus value: 7". Afterwards it throws the same start followed by "; expected one of 0 (catSchIDLImage_IsUpToDate), 1 (catSchIDLImage_MasterNotFound), 2 (catSchIDLImage_MasterDocNotFound), 3 (catSchIDLImage_InvalidReference), 4 (catSchIDLImage_AttrsNotUpToDate)". fromInt(-1) behaves the same way with -1. Valid codes and their toString results do not change, and neither do the exception type or the holder and caller code.

A test should check that fromInt(5) still throws IllegalArgumentException, that its message starts with the old prefix plus "5", and that it lists all five names. A test should also check that fromInt(3).toString() is still "CatSchIDLMultiImageStatus.catSchIDLImage_InvalidReference".

@@ -33,6 +33,12 @@
         default:
             throw new IllegalArgumentException(
                 "Invalid CatSchIDLMultiImageStatus value: " + j
+                + "; expected one of "
+                + _catSchIDLImage_IsUpToDate + " (catSchIDLImage_IsUpToDate), "
+                + _catSchIDLImage_MasterNotFound + " (catSchIDLImage_MasterNotFound), "
+                + _catSchIDLImage_MasterDocNotFound + " (catSchIDLImage_MasterDocNotFound), "
+                + _catSchIDLImage_InvalidReference + " (catSchIDLImage_InvalidReference), "
+                + _catSchIDLImage_AttrsNotUpToDate + " (catSchIDLImage_AttrsNotUpToDate)"
             );
         }
     }
@@ -78,8 +84,9 @@
         case _catSchIDLImage_AttrsNotUpToDate:
             return "CatSchIDLMultiImageStatus.catSchIDLImage_AttrsNotUpToDate";
         }
-        // Reached only if value() is none of the five codes.
-        return "CatSchIDLMultiImageStatus internal error";
+        // Reached only if value() is none of the five codes; show the
+        // stray code rather than hiding it behind a generic text.
+        return "CatSchIDLMultiImageStatus.<unknown code " + value() + ">";
     }
 
 }
